Merging JSON into group properties can set a field but never empty one, because a key holding JSON null is ignored. Callers applying partial updates need a way to have an explicit null reset that field, while absent keys and the existing merge keep behaving as now.

The contract on mergeJsonObject says that a key which is absent or holds JSON null leaves the current value alone. Those two inputs mean different things in a partial update: absent says nothing about the field, while an explicit null most naturally says it should be emptied. Today both end the same way, so a document can overwrite a description but cannot remove it.

I don't want to change what null does in mergeJsonObject, since the behaviour is documented and callers probably send nulls they expect to be ignored. A separate method, mergeJsonObjectClearingNulls, makes the choice visible at the call site. It delegates to the existing merge, so conversions stay in one place, and then resets each field whose key is present with null. Text goes to null and numbers go to 0. Wiping the builder before merging is no substitute, because it would also lose the fields the document doesn't mention.

Take a builder with description "old" and tier 1, and merge {"description":null,"tier":3}. Through mergeJsonObject the result is description "old" and tier 3, and that stays so. Through the new method it is description null and tier 3. With {"tier":3} alone, both leave "old" in place. A null JsonObject changes nothing in either.

Order matters when conversion fails. The merge runs first and rethrows failures as an IOException, so {"icon":"abc","name":null} throws before any reset and the name survives. Values set before the failing key still stay applied, as the existing comment says. Tests should pin down null against absent for a text field and a numeric one, the failure case, and that mergeJsonObject still ignores null. GroupProperties creates its builder with new GroupPropertiesBuilder(), but if that factory returns the Builder interface, callers need the concrete type to reach the new method; that still has to be checked.

@@ -99,7 +99,8 @@
 	/**
 	 * Keys are matched by exact name. A key that is absent or holds JSON null leaves the current
 	 * value alone, so merging {"tier":3} changes only tier. Text fields use getAsString,
-	 * baseCapacity uses getAsInt and the other numbers use getAsShort.
+	 * baseCapacity uses getAsInt and the other numbers use getAsShort. To have JSON null reset a
+	 * field instead, use mergeJsonObjectClearingNulls.
 	 */
 	public Builder mergeJsonObject(JsonObject json) throws IOException {
 		if (json == null) return this;
@@ -145,5 +146,30 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Merges like mergeJsonObject, then puts each field whose key holds JSON null back to null
+	 * or 0. Absent keys still leave the current value alone. If the merge fails, nothing is reset.
+	 */
+	public Builder mergeJsonObjectClearingNulls(JsonObject json) throws IOException {
+		mergeJsonObject(json);
+		if (json == null) return this;
+		if (isExplicitNull(json, "name")) setName(null);
+		if (isExplicitNull(json, "description")) setDescription(null);
+		if (isExplicitNull(json, "type")) setType(null);
+		if (isExplicitNull(json, "subType")) setSubType(null);
+		if (isExplicitNull(json, "icon")) setIcon((short) 0);
+		if (isExplicitNull(json, "subscriptionTerm")) setSubscriptionTerm((short) 0);
+		if (isExplicitNull(json, "tier")) setTier((short) 0);
+		if (isExplicitNull(json, "subscriptionStartDate")) setSubscriptionStartDate(null);
+		if (isExplicitNull(json, "baseCapacity")) setBaseCapacity(0);
+		if (isExplicitNull(json, "storageSystemFamilyType")) setStorageSystemFamilyType((short) 0);
+		return this;
+	}
+
+	private static boolean isExplicitNull(JsonObject json, String key) {
+		JsonElement elem = json.get(key);
+		return elem != null && elem.isJsonNull();
+	}
 	
 }
